The camera receive code is hard to diagnose in the field. A message whose checksum does not match vanishes without a trace, a failed TCP session logs only "Exception", and a failure while handling a chunk never reaches the app log. The UDP loop prints meaningless console lines for every datagram, and a deliberate stop looks like an error. Make the app log explain each of these cases, including datagrams that may have been cut off and how much a UDP session received. Drop the console noise. What listeners receive must stay the same.

The most costly gap is in checkMsgComplete. When calculatedChecksum and receivedChecksum differ, isChecksumValid is false, the listener is skipped, and the buffers and both lengths are reset. Nothing is logged on that path. Someone looking at a missing camera event therefore cannot tell a corrupted message from one that never arrived, and the values that would explain it are already gone.

The log call for this case has to sit directly after isChecksumValid is computed, because receivedLength and expectedLength are set to 0 a few lines later and type is reset to NONE after that. Suppose the calculated checksum is FD, the last byte is FC, type is 1 and both lengths are 3. Today that leaves no output at all. With the new code it gives "CameraEventMessage:checksum mismatch type=1 calculated=FD received=FC length=3 expected=3". I include both lengths because a message that ran past its expected length points to a framing problem, whereas equal lengths point to damaged content.

I considered logging the whole hex string from sb as well. It would help with a stubborn case, but messages can be long and the content may not belong in a log. The two checksum bytes, the type and the lengths are enough to classify the failure, so I stop there.

The UDP loop has the opposite problem, which is too much output that says too little. It prints four console lines per datagram with a meaningless prefix. One of them interpolates buffer itself, which shows an array identity instead of data. None of these lines goes through AppLogger, so they are absent from the log that the rest of the code writes to. Moving them to AppLogger one for one would only move the noise, so I count datagrams and bytes and log the events that matter: the bind, the start of receiving, the first datagram and the end of the session.

The buffer also hides a real loss. It holds 1024 bytes, and receive discards whatever part of a datagram does not fit, without raising an error. The code cannot know the true size afterwards, but a rev_size equal to buffer.size is the one visible sign. I log that case as possibly truncated, because a datagram of exactly 1024 bytes is complete and looks identical. A sender that always uses full 1024-byte datagrams would produce one such line each time, which I accept because the warning matters most in exactly that situation.

Take a session that receives 200 bytes and then 1024 bytes, and is stopped while waiting for a third datagram. Today it prints eleven console lines and then logs an exception. With the new code the log has the bind line, the receive line, "udp first datagram size=200" and a truncation warning with size=1024. It then has a line for the stop and a final line with datagrams=2 and bytes=1224.

The stop line needs its own wording. The UDP catch currently logs every exception the same way, even when the socket was closed on purpose to release a blocked receive. The loop already treats isConnected and isRev both being false as its signal to leave, so I use the same condition in the catch. A real failure keeps its present text, while a requested end is logged as "udp stopped". If a new session sets the flags again before the catch runs, the wording can be wrong, so the exception itself appears in both lines.

The session summary belongs in a finally block. The catch ends with a withContext call, and that call can throw when the job is already cancelled, so a summary placed after it could be skipped. AppLogger.log is an ordinary call here, not a suspending one, so it still runs under cancellation. A failed bind also reaches the finally block and reports zero datagrams, which is accurate.

Two smaller places complete the picture. The TCP catch logs only "CameraEventMessage:Exception", so a connect timeout and a reset during a read look the same. Adding the exception and both flags separates them. The catch in process only prints a stack trace, although it also covers exceptions thrown by the listener. It now logs the exception with the type, the chunk size and receivedLength, and it still swallows the exception as before, so the receive loop carries on.

No control flow changes, and the empty withContext blocks stay because they are suspension points where cancellation can take effect. A test should pin down that a mismatched checksum still produces no listener call and still clears the state, while one line with both checksum bytes is logged. A second test should send a datagram of 1023 bytes and one of 1024, and expect the truncation warning only for the latter. AppLogger probably needs a way to capture its output for that, which still has to be checked.

@@ -116,8 +116,11 @@
         ready = true
         isConnected = true
         isRev = true
+        // Totals for the summary line logged when the session ends.
+        var datagramCount = 0
+        var datagramBytes = 0L
         try {
-            println("DSocket.DatagramSocket")
+            AppLogger.log("CameraEventMessage:udp bind")
             datagramSocket = withContext(Dispatchers.IO) {
                 // Binds a fixed local port; if the port is already in use the constructor throws
                 // and the method only logs the exception.
@@ -130,38 +133,58 @@
             var rev_size = 0
             withContext(Dispatchers.Main) {
             }
-            println("sdhfuisdfghusdifgh 11 $isConnected $isRev")
+            AppLogger.log("CameraEventMessage:udp rev...")
             //通过while一直接收
             while(true){
                 if (!(isConnected || isRev)){
                     break
                 }
-                println("sdhfuisdfghusdifgh 00 $isConnected $isRev")
                 //接收是阻塞状态所以用协程
                 withContext(Dispatchers.IO) {
                     //会一直阻塞，当接收到服务器发出的包时，dpk里会有数据
                     datagramSocket!!.receive(dpk)
                 }
-                println("sdhfuisdfghusdifgh -1 $isConnected $isRev")
                 // After receive, length holds the size of the datagram just read, so only that
                 // prefix of buffer is processed.
                 rev_size = dpk.length
-                println("sdhfuisdfghusdifgh 22 ${buffer} ${dpk.length}")
                 if (rev_size == -1) {
                     AppLogger.log("CameraEventMessage:break")
                     break
                 }
+                datagramCount++
+                datagramBytes += rev_size
+                if (datagramCount == 1) {
+                    AppLogger.log("CameraEventMessage:udp first datagram size=$rev_size")
+                }
+                if (rev_size == buffer.size) {
+                    // receive silently drops whatever does not fit in buffer, so a full buffer is
+                    // the only sign that the datagram may have been longer.
+                    AppLogger.log(
+                        "CameraEventMessage:udp datagram #$datagramCount possibly truncated" +
+                            " size=$rev_size"
+                    )
+                }
                 withContext(Dispatchers.Main) {
                 }
-                println("sdhfuisdfghusdifgh 33 ${dpk.data} ${dpk.length}")
                 val temp = dpk.data
                 temp.let { process(temp, dpk.length) }
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
-            AppLogger.log("CameraEventMessage:Exception $exp")
+            // Both flags are false once an end was requested; the exception is then expected.
+            if (isConnected || isRev) {
+                AppLogger.log("CameraEventMessage:Exception $exp")
+            } else {
+                AppLogger.log("CameraEventMessage:udp stopped $exp")
+            }
             withContext(Dispatchers.Main) {
             }
+        } finally {
+            // Runs on every exit path, including a failed bind and cancellation.
+            AppLogger.log(
+                "CameraEventMessage:udp end datagrams=$datagramCount bytes=$datagramBytes" +
+                    " isConnected=$isConnected isRev=$isRev"
+            )
         }
     }
 
@@ -177,6 +200,16 @@
             val calculatedChecksum = computeChecksum(checksum)
             val receivedChecksum = byteByteBuffer[byteByteBuffer.size - 1]
             val isChecksumValid = calculatedChecksum == receivedChecksum
+            if (!isChecksumValid) {
+                // The listener never hears of this message, and the lengths are reset below, so
+                // this is the only place that can still describe it.
+                AppLogger.log(
+                    "CameraEventMessage:checksum mismatch type=$type" +
+                        " calculated=${String.format("%02X", calculatedChecksum)}" +
+                        " received=${String.format("%02X", receivedChecksum)}" +
+                        " length=$receivedLength expected=$expectedLength"
+                )
+            }
             lastMessage = sb.toString()
             sb.clear()
             byteByteBuffer.clear()
@@ -244,7 +277,9 @@
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
-            AppLogger.log("CameraEventMessage:Exception")
+            AppLogger.log(
+                "CameraEventMessage:Exception $exp isConnected=$isConnected isRev=$isRev"
+            )
         } finally {
             // Runs on every exit path, including cancellation and errors; close failures are
             // ignored.
@@ -292,6 +327,11 @@
                 listener?.onMessage(type, str)
             } catch (exp: Exception) {
                 exp.printStackTrace()
+                // Also covers exceptions thrown by the listener itself.
+                AppLogger.log(
+                    "CameraEventMessage:process Exception $exp type=$type bytes=$bytes" +
+                        " received=$receivedLength"
+                )
             }
         }
     }
